The add-card screen forgets everything about a sent verification code whenever the activity is recreated, for example after a rotation or after the system kills the backgrounded process. The user still sees the typed card number, phone and SMS code. But binding then fails with "验证码不正确", because the identifiers from the send-code response are gone. The code button also unlocks at once, so the one-minute wait can be skipped. The screen should keep a sent code usable across recreation, and the remaining wait and the button text should carry on where they were.

Today the only link between the two steps of the form is the mInfo field. The send-code callback stores the AddCardInfo it receives there. bindCard refuses with "验证码不正确" while mInfo is null, and otherwise passes mInfo.authSn and mInfo.requestNo to BindCardRequest. Nothing writes mInfo anywhere else. When the activity is rebuilt, onCreate runs on a fresh instance, mInfo starts as null, and the pairing is lost. The user may have a valid SMS code in hand, but the screen can no longer confirm it.

The countdown has the same problem. mSendCodeCount is a plain field that starts at DEFAULT_CAPTCHA_COUNT. The Timer is cancelled in onDestroy through stopTimer, and a new instance starts with the button in its layout default: enabled, with the original label. So a rotation five seconds after sending a code unlocks the button fifty-five seconds early, and the resend label shown after a finished countdown reverts to the first-time label.

The EditTexts carry ids, so the framework already restores their typed text. That makes the lost state worse. The form looks filled in and ready, and only the bind attempt reveals that something is missing.

I want to write the pending identifiers, the countdown and the button text into the saved instance state, and read them back in onCreate. I am choosing the Bundle rather than a retained object or a ViewModel. The Bundle also covers process death, and it needs nothing beyond the Android classes the file already uses plus SystemClock.

The main obstacle is that an AddCardInfo cannot go into a Bundle as it stands. I do not know that it is Serializable or Parcelable, and I do not want to change that class from here. So I stop holding the object and hold what bindCard actually uses. That is mAuthSn and mRequestNo, copied from the response, plus a boolean mHasCodeInfo that records whether a response object arrived at all. Both identifiers are handed straight to the BindCardRequest constructor, so they are probably strings. That still has to be checked against AddCardInfo. The boolean keeps today's behaviour exact in one corner. A non-null response whose authSn happens to be null used to pass the mInfo check and be sent as is. Checking a string for null instead would start rejecting it, while the flag lets it through as before. A null response still leaves the flag false, and startTimer still runs, just as it does today.

For the countdown, saving mSendCodeCount alone is not enough. The time spent between saving and restoring would be ignored, and after process death that gap can be long. I therefore also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed, clamped so the count never goes below zero. I pick elapsedRealtime over wall-clock time because the user or the network can change the clock, and elapsedRealtime only moves forward until a reboot. A reboot discards the saved state anyway. I still clamp a negative gap to zero in case the saved value is ever later than now.

Whether a countdown was running at save time is simply mTimer != null. startTimer sets it, and stopTimer nulls it both when the countdown ends and in onDestroy. onSaveInstanceState runs before onDestroy, so at that point the field still says whether the timer is live.

Resuming needs care because of how MyRunnable recognises the first tick. It disables the button only when it sees exactly DEFAULT_CAPTCHA_COUNT. A resumed count of, say, 40 would never disable it, and the button would stay clickable for the rest of the wait. Rather than changing that branch, I add a small resume step. It disables the button explicitly and then calls startTimer. startTimer deliberately does not reset the counter, so the restored value carries on, and its comment stays true. Its first tick runs at delay 0 and is posted to the UI thread, so the label shows the restored number almost at once. If the restored count is already zero, that first tick takes the existing branch: it enables the button with the resend label, resets the count to 60 and stops the timer. Expiry during the gap therefore needs no extra code.

When no countdown was running, I restore the button's text from a saved CharSequence. That keeps the resend label after a finished countdown. On a fresh screen it simply puts back the label it already had. The enabled state needs nothing in that case, because an idle button is enabled in the layout. I save the text rather than deriving it from mHasCodeInfo, because the resend label appears after any finished countdown, including one started by a null response.

Two examples show the difference. Say a code was sent, mSendCodeCount is 42 when the state is saved, and the new instance restores 2.5 seconds later. Today the new screen has mInfo null and mSendCodeCount 60, the button is enabled with the default label, and tapping bind shows "验证码不正确". With the change, 2500 / 1000 gives 2, so the count becomes 40. The button is disabled, the first tick shows 40, and bind sends the restored authSn and requestNo with the typed code. Second example: the count is 1 at save time and the restore comes 5 seconds later. max(0, 1 − 5) is 0, so the first tick enables the button with the resend label and resets the count to 60, exactly as an uninterrupted countdown would have ended.

Some things stay outside this. A send-code or bind request still in flight when the activity is destroyed delivers its callback to the old instance, so its result is lost, as it is today. Fixing that would mean reworking the request layer. The bank list is still fetched again in every onCreate, which is harmless. The saved-state keys are new and local to this screen, so no server or stored format depends on them.

Besides the new save and restore methods and the constants for the keys, the class header comment and the field comment describe mInfo. Both have to say instead what is kept and that it survives recreation. onCreate gains a restore call after initActivity and initData, because the restore needs mBtnCaptchaTv to exist. The send-code callback and bindCard switch to the new fields.

A test should recreate the activity after a successful send-code. It should then check that bind issues a BindCardRequest with the original identifiers, and that the button is disabled and shows a count lower than or equal to the saved one. A second case should restore after more seconds than the saved count and expect the button enabled with the resend label. A third should recreate after a countdown has ended and expect the resend label to remain. A fresh start with no saved state must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-step bank card binding form. A send-code request with the card number and phone
- * returns an AddCardInfo; it is kept in mInfo and starts a one-second countdown on the code
- * button. Binding then sends mInfo's two identifiers plus the typed code and closes the screen on
+ * returns an AddCardInfo; its two identifiers are kept and a one-second countdown starts on the
+ * code button. Binding then sends those identifiers plus the typed code and closes the screen on
  * success. The list of supported banks is fetched once at creation and shown in a grid. The
  * countdown runs on a Timer thread but posts every tick to the UI thread, so mSendCodeCount and
- * the button are only changed there.
+ * the button are only changed there. The identifiers, the countdown and the button text are
+ * written to the saved instance state, so a rotation or a process restart keeps a sent code
+ * usable and the button locked for the rest of its wait.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
     private static final String TAG = AddCardActivity.class.getSimpleName();
+    // Keys of the saved instance state; they are only read back by this screen.
+    private static final String STATE_HAS_CODE_INFO = "state_has_code_info";
+    private static final String STATE_AUTH_SN = "state_auth_sn";
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SEND_CODE_COUNT = "state_send_code_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
     private TitleBarLayout mTitleBarLayout;
     private EditText mNoEt;
     private EditText mNameEt;
@@ -44,10 +55,16 @@
     private GridView mGridView;
     private Timer mTimer;
     /**
-     * Result of the latest successful send-code request; each new request replaces it, and
-     * bindCard refuses to go on while it is null.
+     * Whether the latest successful send-code request returned a result; bindCard refuses to go on
+     * while it is false.
      */
-    private AddCardInfo mInfo;
+    private boolean mHasCodeInfo;
+    /**
+     * Identifiers from the latest send-code result; each new result replaces them. They are kept
+     * as plain values instead of the AddCardInfo so they can be written to the saved state.
+     */
+    private String mAuthSn;
+    private String mRequestNo;
     /**
      * Counts down from DEFAULT_CAPTCHA_COUNT to 0 and is reset to the default once it reaches 0.
      */
@@ -59,6 +76,7 @@
         super.onCreate(savedInstanceState);
         initActivity();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initActivity() {
@@ -128,7 +146,9 @@
         request.schedule(true, new RequestListener<AddCardInfo>() {
             @Override
             public void onSuccess(AddCardInfo addCardInfo) {
-                mInfo = addCardInfo;
+                mHasCodeInfo = addCardInfo != null;
+                mAuthSn = addCardInfo != null ? addCardInfo.authSn : null;
+                mRequestNo = addCardInfo != null ? addCardInfo.requestNo : null;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled.
                 startTimer();
@@ -170,14 +190,15 @@
 
         // A code typed before any successful send-code request has no authSn or requestNo to pair
         // with, so it is rejected without a network call.
-        if (mInfo == null) {
+        if (!mHasCodeInfo) {
             ToastUtil.toastLongMessage("验证码不正确");
             return;
         }
 
         // The typed code is paired with the identifiers from the latest send-code response, so
-        // requesting a new code changes which request gets confirmed.
-        new BindCardRequest(this, mInfo.authSn, mInfo.requestNo, code).schedule(true, new RequestListener<Boolean>() {
+        // requesting a new code changes which request gets confirmed. After a recreation these are
+        // the identifiers read back from the saved state.
+        new BindCardRequest(this, mAuthSn, mRequestNo, code).schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 ToastUtil.toastLongMessage("添加成功");
@@ -190,6 +211,54 @@
                 ToastUtil.toastLongMessage(throwable.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE_INFO, mHasCodeInfo);
+        outState.putString(STATE_AUTH_SN, mAuthSn);
+        outState.putString(STATE_REQUEST_NO, mRequestNo);
+        // onDestroy has not run yet, so a live countdown still has its Timer here.
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        outState.putInt(STATE_SEND_CODE_COUNT, mSendCodeCount);
+        // The moment of saving lets the restore count the seconds spent while the screen was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_CAPTCHA_TEXT, mBtnCaptchaTv.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasCodeInfo = savedInstanceState.getBoolean(STATE_HAS_CODE_INFO, false);
+        mAuthSn = savedInstanceState.getString(STATE_AUTH_SN);
+        mRequestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // An idle button is enabled by the layout; only its label, such as the resend text after
+            // a finished countdown, has to come back.
+            CharSequence captchaText = savedInstanceState.getCharSequence(STATE_CAPTCHA_TEXT);
+            if (captchaText != null) {
+                mBtnCaptchaTv.setText(captchaText);
+            }
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        int savedCount = savedInstanceState.getInt(STATE_SEND_CODE_COUNT, DEFAULT_CAPTCHA_COUNT);
+        // A count that ran out while the screen was gone becomes 0, so the first tick re-enables
+        // the button with the resend text exactly as an uninterrupted countdown would.
+        mSendCodeCount = (int) Math.max(0L, savedCount - elapsedMillis / 1000);
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // MyRunnable only disables the button when it sees the full count, so a countdown resumed
+        // part way through disables it here; startTimer keeps the restored count.
+        mBtnCaptchaTv.setEnabled(false);
+        startTimer();
     }
 
     @Override
